Opening the exception-app picker does its expensive per-app work in the wrong order. After the last page of the child's application list arrives, an icon is looked up, loaded and scaled for every app. Only then are the apps already in the exception list removed one at a time. The picker should open with the same list and icons, without work spent on entries that are then discarded.

The paging callback in timeLockGetApplicationList collects every app the child reports. Once the collected size reaches TOTAL_COUNT, it loops over the whole list. For each entry it calls getPackageManager().getApplicationInfo, loads the drawable, converts it with TimeLock.getBitmap and makes a 120x120 scaled copy. Then it hands the list to timeLockAddExceptApplication. That method walks the list backwards and calls allApplication.remove(i) for every entry the menu's exceptList already contains. So each excluded app pays for a package lookup and two bitmap allocations it never shows. Each removal from the middle of the ArrayList also shifts every later element. For apps that are not installed on this device, getApplicationInfo throws, and that throw-and-catch cost is paid for excluded entries as well. This runs once per picker open, over the child's whole installed list, so it is the costliest step between pressing Add and seeing the picker.

I want the filtering to come first and the icon loading to touch only the survivors. The simplest way is to move the icon loop out of the paging callback and into timeLockAddExceptApplication, just after the exceptList lookup. There I can do both in one forward pass: skip anything exceptList contains, load the icon for the rest, and collect them into a presized list in their original order. Then I clear allApplication and add them back. The list object has to stay the same instance. The picker adapter, the positive button's tag and the Add button's listener probably all hold on to the parameter, so I refill it rather than build a replacement. I also fetch the PackageManager once for the whole pass instead of twice per app.

I keep exceptList.contains as the membership test. The removal logic elsewhere relies on AppInfo's own equality. Switching to a hash set or a packageName comparison would assume something about equals and hashCode that I would first have to check. The exception list is normally short, so contains is not where the cost lies. Icon handling stays exactly as it was: an app not installed here still ends up with a null icon through the empty catch. onDownloadAppIcon can then still fetch it from the child on demand. The comment in the paging callback that says icons are loaded after the last page becomes false, so it needs to point at where loading now happens. The backwards-walk comment goes too, since nothing is removed by index any more.

Take a child reporting 300 apps, 5 of them already exceptions. Today that is 300 lookups and 600 bitmaps, then 5 mid-list removals, each shifting up to 299 references. With the new order it is 295 lookups and 590 bitmaps, plus one linear copy. With 300 apps and an empty exception list, both orders do 300 loads. The new one adds only one cheap copy, so nothing gets slower.

A test should give the picker a list in which some entries equal members of exceptList. It should check that the surviving entries keep their original order and that the excluded ones get no icon assigned. It should also check that the list instance passed in is the one that ends up filtered, because the adapter and the button tag are built on it.

@@ -587,16 +587,8 @@
 					// index 0 gives 100, index 100 gives 200, index 200 gives 250, and then the
 					// picker opens.
 					if (allApplication.size() >= totalCount) {
-						for (AppInfo appInfo : allApplication) {
-							// Icons are loaded only after the last page, from this device's
-							// package manager; apps not installed here keep a null icon.
-							try {
-								android.content.pm.ApplicationInfo applicationInfo =  getPackageManager().getApplicationInfo(appInfo.packageName, PackageManager.GET_META_DATA);
-								Bitmap loadIcon = TimeLock.getBitmap(applicationInfo.loadIcon(getPackageManager()));
-								appInfo.icon =  Bitmap.createScaledBitmap(loadIcon, 120, 120, true);
-							} catch (Exception e) {
-							}
-						}
+						// Icons are loaded by timeLockAddExceptApplication once the apps already
+						// in the exception list have been filtered out.
 						timeLockAddExceptApplication(allApplication);
 					} else {
 						commonHandler.postDelayed(new Runnable() {
@@ -624,13 +616,26 @@
 		final ListView lstApplication = (ListView)topMostDialog.findViewById(R.id.lstApplication);
 		final TimeLockAppAdapter timeLockExceptAppAdapter = (TimeLockAppAdapter)lstApplication.getAdapter();
 		final List<TimeLock.AppInfo> exceptList = timeLockExceptAppAdapter.getItems();
-		// Walks backwards so that removing index i does not shift the entries still to be checked;
-		// apps already in the exception list are left out of the picker.
-		for (int i=(allApplication.size()-1); i>=0; i--) {
-			if (exceptList.contains(allApplication.get(i))) {
-				allApplication.remove(i);
-			}
+		// Apps already in the exception list are left out of the picker in a single pass that
+		// keeps the original order, and icons are loaded from this device's package manager only
+		// for the apps that remain; apps not installed here keep a null icon.
+		PackageManager packageManager = getPackageManager();
+		List<TimeLock.AppInfo> candidates = new ArrayList<TimeLock.AppInfo>(allApplication.size());
+		for (AppInfo appInfo : allApplication) {
+			if (exceptList.contains(appInfo)) {
+				continue;
+			}
+			try {
+				android.content.pm.ApplicationInfo applicationInfo =  packageManager.getApplicationInfo(appInfo.packageName, PackageManager.GET_META_DATA);
+				Bitmap loadIcon = TimeLock.getBitmap(applicationInfo.loadIcon(packageManager));
+				appInfo.icon =  Bitmap.createScaledBitmap(loadIcon, 120, 120, true);
+			} catch (Exception e) {
+			}
+			candidates.add(appInfo);
 		}
+		// The same list instance is refilled, since the picker's adapter and button tag use it.
+		allApplication.clear();
+		allApplication.addAll(candidates);
 		commonHandler.post(new Runnable() {
 			@Override
 			public void run() {
